The helper can only store apps in bulk. It can add a row, check a stored name, read everything back, or wipe a whole table. It cannot find, change or drop a single app by its package. So when one app is uninstalled, upgraded or leaves the update list, the only option is to clear the table and rescan every installed app.

I want per-app operations keyed on the package name:
- check whether a package is stored
- fetch its stored entry
- change its stored version
- remove it from the scanned list or the update list

Callers should learn how many rows each change touched. Everything else should behave as it does today.

Today the class offers a narrow set of operations on the two tables. `addApps` and `addUpdatedApps` each insert one row. `isAppStored` answers whether a row exists with an exactly matching `app_name`. `getAllApps` and `getAllUpdatedApps` return every row. `deleteData` and `deleteUpdatedAppsData` run an unconditional `DELETE FROM` on their table.

Nothing works on one app at a time. The natural key for an installed app on Android is its package name, not its display label. Yet the only lookup is by `app_name`, and nothing updates or deletes a specific row.

The rest of the program shows the cost. The scanning utilities call `deleteData` and then `addApps` for every installed app. The update list is likewise rebuilt with `deleteUpdatedAppsData` followed by one `addUpdatedApps` per entry. When a single package is removed, or its version moves on after an update, the stored state can only be corrected by wiping and refilling a whole table. Each insert opens and closes the database separately, so that costs one open per app.

There is a second, quieter problem. Because no column is unique, adding the same app twice stores two rows. Any per-package operation I add therefore has to cope with several rows sharing one package. I handle that by letting update and delete act on every matching row and return the count. A caller can tell "nothing stored", "one row" and "duplicates cleaned up" apart from the result.

I add four public methods keyed on `COLUMN_PACKAGE`, each following the file's existing pattern of getting the writable database, running one statement and closing what it opened:

- `isPackageStored` mirrors `isAppStored`, but matches the package column and returns whether the count is above zero.
- `getAppByPackage` returns an `Apps` built from the first matching row, or null when the package is absent.
- `updateAppVersion` sets `COLUMN_VERSION` on every row of that package in the Apps table and returns the number of rows changed.
- `removeApp` deletes every row of the package from Apps and returns the number deleted.

I add a fifth, `removeUpdatedApp`, doing the same against `UPDATE_TABLE_NAME`. Once an app's update is installed, it can leave the update list without that list being rebuilt.

All of these bind the package name to a `?` placeholder, as `isAppStored` already does with the name. A package string is passed as an argument rather than spliced into the SQL text. For update and delete I use the `SQLiteDatabase` `update` and `delete` calls with a `COLUMN_PACKAGE + " = ?"` where clause. Those return affected-row counts directly, which `execSQL` would not. That is why I do not copy the `execSQL("DELETE FROM ...")` style used by the whole-table deletes.

The new `getAppByPackage` needs the same row-to-object mapping that `getAllApps` and `getAllUpdatedApps` each spell out in full. I would otherwise have a third copy. So I pull that mapping into one private `readApp(Cursor)` method and make both existing loops call it.

The mapping itself does not change:
- name, package, version and system flag are read with `getColumnIndexOrThrow`;
- `_id` and the icon column are still not read;
- the setters are called with the same values.

Both list methods therefore return the same objects in the same order as before. I deliberately leave the rest of `getAllUpdatedApps` as it is, including how it ends after `cursor.close()`. Changing its cleanup is not part of this task.

I considered two alternatives the code seems to invite. One is a unique constraint on the package column with replace-on-conflict inserts. The other is a schema change that adds an index. Both mean touching `onCreate` and the version number passed to `super`. A version bump runs `onUpgrade`, which drops both tables, so every stored row would be lost on the next open. Duplicates would also start to behave differently for existing callers of `addApps`, who today get one row per call. Keeping the schema and version untouched and adding explicit per-package operations avoids all of that. Stored data and existing insert behaviour stay exactly as they are.

Some edge cases:

- A package that is not stored gives 0 from `updateAppVersion`, `removeApp` and `removeUpdatedApp`, false from `isPackageStored` and null from `getAppByPackage`. `updateAppVersion` never inserts a row for a missing package. That is intentional: adding is still the job of `addApps`.
- A null package name is not meaningful here. SQLite's argument binding rejects a null string argument to a query with an exception, and I leave it that way rather than inventing a silent fallback.
- If a package is stored twice with different versions, `getAppByPackage` returns whichever row the query yields first. I say so in its comment. `updateAppVersion` brings both rows to the same version.

A worked example. A test adds the app "Bob's Notes" with package "com.example.notes" twice, each time with version "1.0".

Under the present code:
- `isAppStored("Bob's Notes")` is true.
- `isAppStored("com.example.notes")` is false, because that method compares against `app_name`.
- The only way to drop the entry is `deleteData`, which also removes every other app.

Under the new code:
- `isPackageStored("com.example.notes")` is true.
- `updateAppVersion("com.example.notes", "2.0")` returns 2, and both rows now carry "2.0".
- `getAppByPackage` returns an `Apps` whose name is "Bob's Notes" and whose current version is "2.0".
- `removeApp("com.example.notes")` then returns 2, after which `isAppStored("Bob's Notes")` is false while other rows remain.

A second example is the update table. After `addUpdatedApps` stores one row for "com.example.notes", `removeUpdatedApp("com.example.notes")` returns 1. `getAllUpdatedApps` then lists every other entry unchanged. Calling it again returns 0.

Nothing existing changes signature or behaviour. `addApps`, `addUpdatedApps`, `isAppStored`, the two delete-all methods and the two list methods keep their names, parameters and results. The added methods are purely additive. The private helper is invisible to callers. Every existing call in the activities, the service and the utilities compiles and returns what it returns now. The existing test for a name containing an apostrophe is unaffected.

One comment needs adjusting. The class header describes what the tables hold and how the helper is used, but not these operations. I add a sentence that rows can be looked up, re-versioned or removed by package without clearing a table. The rest of the header stays accurate: each new method still opens, runs one statement and closes. The `_id` and icon columns are still never read back, since `readApp` does not read them.

Tests should pin down:
- the return counts for zero, one and duplicated rows in `updateAppVersion`, `removeApp` and `removeUpdatedApp`;
- that `getAppByPackage` yields null for an unknown package;
- that `removeApp` leaves rows of other packages in place;
- that `removeUpdatedApp` touches only the update table, so an app present in both tables stays in Apps;
- that `getAllApps` and `getAllUpdatedApps` still return the same fields after moving to the shared mapping.

@@ -4,7 +4,9 @@
  * runs one statement or query and then closes what it opened. The read methods turn each row into
  * an Apps object with name, package, version and system flag; the _id and icon columns are written
  * but never read back. A schema version change runs onUpgrade, which drops both tables and creates
- * them again, so all stored rows are lost.
+ * them again, so all stored rows are lost. Single apps can also be looked up, given a new version
+ * or removed by package name without clearing a whole table; those methods act on every row of
+ * the package, since the same package may have been added more than once.
  */
 package com.app.update.software.check.app.utils;
 
@@ -117,6 +119,36 @@
     }
 
 
+    // Checks whether an app with the given package name is stored
+    public boolean isPackageStored(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from  "+TABLE_NAME+" where "+COLUMN_PACKAGE+" = ?", new String[]{packageName});
+        boolean isStored = c.getCount() > 0;
+        c.close();
+        db.close();
+        return isStored;
+    }
+
+
+    /**
+     * Returns the Apps object for the first row stored for the package, or null when none is
+     * stored. If the package was added more than once, only the first row the query yields is
+     * returned.
+     */
+    public Apps getAppByPackage(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_PACKAGE
+                + " = ?", new String[]{packageName});
+        Apps apps = null;
+        if (cursor.moveToFirst()) {
+            apps = readApp(cursor);
+        }
+        cursor.close();
+        db.close();
+        return apps;
+    }
+
+
     /**
      * Returns every Apps row in the order the query yields them; an empty table gives an empty
      * list. The icon and _id are not read, so the objects carry only name, package, version and
@@ -128,27 +160,7 @@
         String query = "select * from Apps ;";
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
-
-            Apps apps = new Apps();
-            String appname = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(COLUMN_APP_NAME));
-            String packagename = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(COLUMN_PACKAGE));
-            String version = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(COLUMN_VERSION));
-            String systemapp = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(COLUMN_SYSTEM_APP));
-
-            apps.setName(appname);
-            apps.setPackageName(packagename);
-            apps.setIsSystemApp(systemapp);
-            apps.setCurrentVersion(version);
-
-            appsArrayList.add(apps);
+            appsArrayList.add(readApp(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -166,10 +178,47 @@
         db.close();
     }
 
+    /**
+     * Writes a new version into every Apps row of the package and returns how many rows changed.
+     * 0 means the package is not stored; no row is added for it.
+     */
+    public int updateAppVersion(String packageName, String version) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VERSION, version);
+        int rows = db.update(TABLE_NAME, values, COLUMN_PACKAGE + " = ?",
+                new String[]{packageName});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Removes every Apps row of the package, for example after it is uninstalled, and returns how
+     * many rows were deleted. Rows of other packages stay.
+     */
+    public int removeApp(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, COLUMN_PACKAGE + " = ?", new String[]{packageName});
+        db.close();
+        return rows;
+    }
+
     public void deleteUpdatedAppsData() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM "+ UPDATE_TABLE_NAME);
         db.close();
+    }
+
+    /**
+     * Same as removeApp but for Update_Apps, so an app whose update is installed can leave the
+     * update list; its Apps rows are not touched.
+     */
+    public int removeUpdatedApp(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(UPDATE_TABLE_NAME, COLUMN_PACKAGE + " = ?",
+                new String[]{packageName});
+        db.close();
+        return rows;
     }
 
     /**
@@ -204,30 +253,37 @@
         String query = "select * from "+UPDATE_TABLE_NAME+" ;";
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
-
-            Apps apps = new Apps();
-            String appname = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(COLUMN_APP_NAME));
-            String packagename = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(COLUMN_PACKAGE));
-            String version = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(COLUMN_VERSION));
-            String systemapp = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(COLUMN_SYSTEM_APP));
-
-            apps.setName(appname);
-            apps.setPackageName(packagename);
-            apps.setIsSystemApp(systemapp);
-            apps.setCurrentVersion(version);
-
-            appsArrayList.add(apps);
+            appsArrayList.add(readApp(cursor));
         }
         cursor.close();
 
         return appsArrayList;
     }
+
+    /**
+     * Turns the cursor's current row into an Apps object with name, package, version and the
+     * "true"/"false" system flag. Both tables share their columns, so this serves either one; the
+     * icon and _id are not read.
+     */
+    private Apps readApp(Cursor cursor) {
+        Apps apps = new Apps();
+        String appname = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(COLUMN_APP_NAME));
+        String packagename = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(COLUMN_PACKAGE));
+        String version = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(COLUMN_VERSION));
+        String systemapp = cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow(COLUMN_SYSTEM_APP));
+
+        apps.setName(appname);
+        apps.setPackageName(packagename);
+        apps.setIsSystemApp(systemapp);
+        apps.setCurrentVersion(version);
+        return apps;
+    }
 }
